When a food-order response arrives successfully but cannot be turned into the public result type, the mapper's exception is thrown straight at the caller. This happens in both the eligibility check and the confirm call, although the service promises failures as values.

Callers should get a `ResultWrapper.Error` in that case too. Its cause should say which response could not be mapped and keep the mapper's own exception, so that a bad payload can be told apart from a failed request. Coroutine cancellation must still propagate, and successful results and request failures should stay as they are.

The header comment says that an exception from the call or from the conversion, other than a coroutine cancellation, becomes a `ResultWrapper.Error`. The success branches do not keep that promise for the mapping step. Both evaluate `mapTo(result.asResult().data)` directly as the argument of `ResultWrapper.Result`, inside a plain `return if (result.success)` with no `try` around it. If `eligibilitymapper` or `dataMapper` throws, no `ResultWrapper` is built at all and the exception leaves the suspend function.

That matters because a caller who trusts the return type only looks at the wrapper. A response can be successful at the HTTP level and still lack something the mapper needs, and this is probably the most likely way for mapping to fail. Take an eligibility response for which `mapTo` throws a `NullPointerException`. Under the present lines `result.success` is true, the mapper runs, and the caller receives a thrown `NullPointerException`. Under the new lines the caller receives a `ResultWrapper.Error` whose cause has the message "Could not map the food order eligibility response" and whose own cause is that `NullPointerException`.

The smallest remedy would be to catch the exception and pass it to `ResultWrapper.Error` as it is. I want slightly more than that, because a bare `NullPointerException` or `IllegalArgumentException` in an `Error` does not say whether the request or the mapping went wrong, nor which of the two responses was involved. So I wrap it in a small `FoodOrderMappingException` that puts the response name in its message and keeps the mapper's exception as the cause. I make it internal, since this class is internal too. SDK users therefore cannot match on the type, but they can read the message and follow the cause, while code and tests inside the module can check the type.

Both methods need the same handling, so I put it in one private helper, `mapResponse`, which takes the response name and a lambda that does the mapping. Repeating the `try` in each branch would leave two copies of the cancellation rule to keep in step. I make the helper `inline` so that the lambda body is compiled into the suspend function that calls it. The call to `mapTo` then stays in the same kind of context as today, whether or not `mapTo` is itself a suspend function, which I would otherwise have to check. The type parameter is bounded by `Any`, which fits both result types and also holds if `ResultWrapper` happens to require a non-null type.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would turn a cancelled coroutine into an ordinary `Error` value and the caller would carry on working. The helper rethrows it unchanged. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised while mapping still propagates; hiding that kind of failure in a result would be wrong.

The `else` branches stay as they are. A failed request still yields a new `Error` carrying `result.asError().cause`, with no `FoodOrderMappingException` around it, because no mapping has been attempted at that point. The success value does not change either: if the mapper returns normally, the caller gets `ResultWrapper.Result` holding exactly what the mapper produced. The constructor keeps its parameters, so the DI module that builds `DefaultFoodOrderService` is unaffected.

One visible difference remains for callers. Anyone who has wrapped these methods in their own `try` to catch mapper exceptions will now find the failure in the returned value. That is what the header comment already leads them to expect, so I consider it the right outcome. I extend that comment to say what the cause of the `Error` is when the mapper fails.

Tests should use a successful response with a throwing mapper for each method, and assert that an `Error` comes back, that its cause is a `FoodOrderMappingException` with the right message, and that the mapper's exception is the nested cause. For the confirm call the expected message is "Could not map the confirm food order response", which also guards against swapping the two names. A further test should have the mapper throw a `CancellationException` and check that it reaches the caller. A failed request should be pinned as well, to show that its original cause arrives unwrapped.

@@ -3,7 +3,8 @@
  * and turns the ApiResponse into a ResultWrapper. On success it runs the matching Mapper over the
  * response body to build the public result type. An exception thrown by the call or by the
  * conversion, other than a coroutine cancellation, becomes a ResultWrapper.Error, so callers get
- * failures as values rather than as thrown exceptions.
+ * failures as values rather than as thrown exceptions. When the Mapper itself fails, the cause of
+ * the Error is a FoodOrderMappingException that names the response which could not be mapped.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.foodOrder
 
@@ -21,6 +22,16 @@
 import com.jalrono.sdk.trains.api.network.api.models.asError
 import com.jalrono.sdk.trains.api.network.api.utils.asResultWrapper
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Cause of the ResultWrapper.Error that callers get when a food-order response arrived but its
+ * Mapper could not turn it into the public result type. The exception thrown by the Mapper is
+ * kept as the cause of this one.
+ */
+internal class FoodOrderMappingException(
+    responseName: String,
+    cause: Exception,
+) : Exception("Could not map the $responseName", cause)
 
 internal class DefaultFoodOrderService(
     private val apiService: FoodOrderApiService,
@@ -40,7 +51,9 @@
         }
 
         return if (result.success) {
-            ResultWrapper.Result(eligibilitymapper.mapTo(result.asResult().data))
+            mapResponse("food order eligibility response") {
+                eligibilitymapper.mapTo(result.asResult().data)
+            }
         } else {
             // The failure branch builds a new Error typed for FoodOrderEligibilityResult and
             // carries over only the cause of the wrapped error.
@@ -62,10 +75,30 @@
         }
 
         return if (result.success) {
-            ResultWrapper.Result(dataMapper.mapTo(result.asResult().data))
+            mapResponse("confirm food order response") {
+                dataMapper.mapTo(result.asResult().data)
+            }
         } else {
             ResultWrapper.Error(result.asError().cause)
         }
     }
 
+    /**
+     * Wraps the value returned by [map] in a ResultWrapper.Result. If [map] throws, the result is
+     * a ResultWrapper.Error whose cause names the response through [responseName]. A coroutine
+     * cancellation is rethrown.
+     */
+    private inline fun <R : Any> mapResponse(
+        responseName: String,
+        map: () -> R,
+    ): ResultWrapper<R> {
+        return try {
+            ResultWrapper.Result(map())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.Error(FoodOrderMappingException(responseName, e))
+        }
+    }
+
 }
